The numeric values in the QRY750002 result (added score, current score, family score and owing limit) read as 0 both when the answer carried 0 and when nobody ever filled them in. A screen that shows a score or a limit therefore cannot tell a genuine zero from a missing figure, and may present a blank answer as fact. Callers need a way to ask, for each of the four numbers, whether a value was supplied. Existing getters and setters must keep their signatures and results, and results serialized earlier must still load.

The four numbers in this bean are primitive ints, and a primitive int has no spare value that could mean "nothing here". The comment on addScore says so openly: a response without the value and one carrying 0 look the same. Each setter does nothing but assign, so by the time someone calls the getter, the information about whether the assignment ever took place is gone.

Take two results. On the first, setCurScore(0) is called because the customer really has no points. On the second, the setter is never reached. Under the present lines both return 0 from getCurScore, and the object holds nothing else about that number that a caller could consult. A page rendering "0 points" is right for the first and misleading for the second. The owing limit is worse, because a limit of 0 and an unknown limit may well call for different wording or a different decision.

The most obvious repair would be to turn the fields into Integer and let null mean absent. I don't want that here. If the getters returned Integer, a caller assigning the result to an int would still compile but would fail at run time with a NullPointerException as soon as the value was missing. Changing the field types would also clash with serialized data: a stored primitive int does not match an Integer field of the same name, and the fixed serialVersionUID would not save us from that incompatibility. A sentinel such as -1 has a similar flaw, since it changes what existing readers receive for an unset number, and I cannot rule out that a negative score means something.

So the ints stay as they are and the bean remembers separately that a setter was called. I add one private boolean per number, have the setter raise it, and offer a question method for each: hasAddScore, hasCurScore, hasFamCurScore and hasLimitOwe. Setters keep their int parameter and void return, getters keep returning the same int, and a caller who never asks the new question sees no difference in what they read.

The names begin with "has" on purpose. Standard bean introspection treats "get" and "is" methods as properties, so an isCurScoreSupplied method would appear as a new property to anything that walks the bean that way. A "has" method is invisible to it. A tool that reads private fields directly would still come across the flags, and whether this result ever passes through one has to be checked separately.

Serialization deserves the most care, since the class is Serializable and its version is fixed at 1L. Java's default mechanism tolerates additional fields when the version matches: an older stream simply lacks the booleans and they load as false, while an older class reading a newer stream ignores the fields it doesn't know. Results can therefore travel in both directions between the two forms of the class. The comment above serialVersionUID lists the defaults as 0 for the ints and null for the rest, which stops being accurate once booleans exist, so it has to mention false as well.

That default of false creates one trap. Suppose a stream written before the flags existed holds a curScore of 120. After loading, getCurScore returns 120 but the flag is false, and a method returning only the flag would claim that no score was supplied. A nonzero number is proof enough that somebody set it, so each method answers true when the flag is raised or the number differs from 0. The loaded 120 then gives true. A 0 from such an old stream gives false, which is the honest limit: the older data never recorded the difference.

With the new lines my two results separate cleanly. After setCurScore(0) the getter returns 0 and hasCurScore returns true through the flag. On an untouched result the getter still returns 0 and hasCurScore returns false. Calling setCurScore(120) and afterwards setCurScore(0) also leaves the answer at true, because the last call supplied a real 0 and the flag is never lowered.

I considered making the flags transient to leave the stream exactly as it is. That would bring the ambiguity straight back after a round trip: a supplied 0 would be written, the flag dropped, and the copy would report the score as missing. Since additional fields are compatible under the fixed version, writing them out is the better bargain, at the cost of a slightly longer stream.

The flag records that the setter was called, not what the remote answer contained. QueryFlowHandleRemindInvocation passes o.getInt("CUR_SCORE") and o.getInt("ADD_SCORE") straight into the setters. If getInt throws on a missing key, the setter is never reached and the answer is correct; if it returns 0 instead, the bean would count that 0 as supplied. Which of these applies depends on the JSON library and should be checked there, and the filler could then skip the setter for an absent key. I keep the wording in the comments to "supplied" and "set" so that the bean doesn't promise more than it knows.

The header also needs care, because it describes the class as a set of fields touched only by getter and setter pairs and kept in ASCII order. I keep the four flags together after vipCardNo, where one comment explains them all, instead of scattering them among the response fields. The header then has to say that the ordering rule covers response fields and that the ints have a third method. The addScore comment should point to the new question where it used to state the ambiguity as final.

A test should take each of the four numbers and pin down three states: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. It should also check that setting one number leaves the other three answers false, since four near-identical setters invite a copying slip. A serialization round trip with a supplied 0 should still answer true, and a stream saved from the class before the flags exist, holding 120, should load and answer true as well.

@@ -1,9 +1,10 @@
 /*
- * Carries the wide QRY750002 response as a flat bean of fifty-five fields: fifty strings, four
- * ints and one list of NBusiInfo entries. No value is computed and no field is checked against
- * another; each one is touched only by its own getter and setter pair. Fields and their accessors
- * are declared in ASCII order of the field names, which keeps this long class searchable when a
- * field is added.
+ * Carries the wide QRY750002 response as a flat bean of fifty-five response fields: fifty strings,
+ * four ints and one list of NBusiInfo entries. Four private flags record which of the ints were
+ * supplied. No response value is computed and no response field is checked against another; each
+ * one is touched only by its own getter and setter pair, plus a has method for each int. Response
+ * fields and their accessors are declared in ASCII order of the field names, which keeps this long
+ * class searchable when a field is added; the flags stand together after the response fields.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -22,13 +23,14 @@
 	/**
 	 * Fixed at 1L, so adding or removing fields does not by itself change the stream version. Java
 	 * serialization then fills any field absent from an older stream with its default, 0 for the
-	 * ints here and null for the rest.
+	 * ints here, false for the supplied flags and null for the rest.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A primitive int, so it defaults to 0 and cannot be null. A response without this value and
-	 * one carrying 0 look the same, and nothing above 2147483647 fits.
+	 * A primitive int, so it defaults to 0 and cannot be null, and nothing above 2147483647 fits.
+	 * The getter returns 0 both for a value never set and for a real 0; hasAddScore tells the two
+	 * apart.
 	 */
 	private int addScore;
 
@@ -173,12 +175,34 @@
 
 	private String vipCardNo;
 
+	/**
+	 * Each flag turns true when the setter of its int is called, whatever the number, and never
+	 * turns back. A stream written before the flags existed loads them as false, so the has methods
+	 * also accept any number other than 0 as supplied; a 0 from such a stream counts as not
+	 * supplied.
+	 */
+	private boolean addScoreSupplied;
+
+	private boolean curScoreSupplied;
+
+	private boolean famCurScoreSupplied;
+
+	private boolean limitOweSupplied;
+
 	public int getAddScore() {
 		return addScore;
 	}
 
 	public void setAddScore(int addScore) {
 		this.addScore = addScore;
+		this.addScoreSupplied = true;
+	}
+
+	/**
+	 * Returns false while addScore was never set, and true once it was, even to 0.
+	 */
+	public boolean hasAddScore() {
+		return addScoreSupplied || addScore != 0;
 	}
 
 	public String getBakField() {
@@ -327,6 +351,14 @@
 
 	public void setCurScore(int curScore) {
 		this.curScore = curScore;
+		this.curScoreSupplied = true;
+	}
+
+	/**
+	 * Returns false while curScore was never set, and true once it was, even to 0.
+	 */
+	public boolean hasCurScore() {
+		return curScoreSupplied || curScore != 0;
 	}
 
 	public String getCustAddress() {
@@ -367,6 +399,14 @@
 
 	public void setFamCurScore(int famCurScore) {
 		this.famCurScore = famCurScore;
+		this.famCurScoreSupplied = true;
+	}
+
+	/**
+	 * Returns false while famCurScore was never set, and true once it was, even to 0.
+	 */
+	public boolean hasFamCurScore() {
+		return famCurScoreSupplied || famCurScore != 0;
 	}
 
 	public String getGroupId() {
@@ -439,6 +479,14 @@
 
 	public void setLimitOwe(int limitOwe) {
 		this.limitOwe = limitOwe;
+		this.limitOweSupplied = true;
+	}
+
+	/**
+	 * Returns false while limitOwe was never set, and true once it was, even to 0.
+	 */
+	public boolean hasLimitOwe() {
+		return limitOweSupplied || limitOwe != 0;
 	}
 
 	public String getLockFlag() {
